The detail query tests pin down how one stored row comes back and how a repeated transaction collapses to one, but nothing shows which stored rows the query leaves out. A row dated outside the requested period, or stored for another account, currency or bank version, could be answered and no test would notice. Nor does anything show that two different transactions on the same day both come back, so an over-eager de-duplication would pass. The suite should cover those selection rules, and building a row on a chosen date should be as easy as building one on the default date.

The test class stores OverseaDetail rows straight through the repository and then asks DetailImpl for details through the IDetail interface. The helper detail(accNo, version) fills the account number, custom id, bank version, currency and transaction date, and its own comment says these are the fields a query selects on. Every query covers JAN_2 to JAN_2.plusDays(3), and the javadoc on JAN_2 says every stored row falls inside that range.

Between them, the two tests show only what the query includes. The first saves the same row twice and expects one answer carrying all its fields. The second checks that under HSBCHK_CMP the account mapped for the currency is read instead of the plain number. Nothing shows that the date, account, currency and version limits are applied. A query that ignored the date range would pass both tests, because every stored row already falls inside the range it asks for.

The de-duplication case has the opposite gap. The first test proves that two identical rows with bank reference BREF1 and pay id b0000001 come back once. It cannot tell a query that drops repeats from one that keeps only a single row per account and day. A second transaction on the same date with its own reference has to survive, or a real statement with several payments on one day would lose entries.

So I want three new cases: one for the date range, one for the account, currency and version filters, and one for distinct transactions. For the date case I need rows on other days, and the helper always sets JAN_2. I will add a three-argument detail(accNo, version, txDate) that holds the body, and have the two-argument form delegate to it with JAN_2. The existing call sites stay as they are and still get JAN_2. The alternative, calling setTxDate on the returned row in each test, works, but the date is a selection field just like account and version, so it belongs among the helper's parameters. The helper's comment moves with the body and now speaks of the given date.

The javadoc on JAN_2 becomes false once some rows are dated elsewhere, so it has to change. It will call JAN_2 the default transaction date and say rows on it fall inside the range unless a test dates them otherwise.

For the range test I save three rows for one account under HSBC_CMP: JAN_2.minusDays(1), JAN_2 and JAN_2.plusDays(4). I deliberately do not use JAN_2.plusDays(3) itself. Whether the upper bound is inclusive depends on DetailImpl and probably on the repository query, and this case is not meant to fix that. One day before the start and one day after the end are outside under either reading. The test expects exactly one answer, and its getTransDate must be JAN_2. Under the present code the helper could only build a JAN_2 row, so this case had no helper to build it with.

For the filter test I save one row that matches: account ACC4, HSBC_CMP, USD, JAN_2. Next to it go three rows that each differ in exactly one selection field. The first is ACC5 instead of ACC4, the second is ACC4 with its currency changed to EUR, and the third is ACC4 stored under HSBCHK_CMP. The query is ACC4 with currency USD under HSBC_CMP. The request carries USD as its second currency too, so the EUR row is excluded whichever currency the query reads. The expected result is a single detail reporting ACC4 and USD. If any one filter were missing, the count would be two, and the failure would point at a specific field.

For the distinct-transactions test I save two rows for one account on JAN_2. The first has BREF1 and b0000001 and the second has BREF2 and b0000002. The query must return two details. The return order is not something these tests control and probably depends on the repository, so I collect the getBankDetailNo values into a set and compare it with {BREF1, BREF2}. Asserting on positions would make the test fragile for no gain. This needs HashSet, Set and Collectors imported. Each is from the standard library.

Each new case uses its own account number: ACC2 for the distinct transactions, ACC3 for the range, and ACC4 and ACC5 for the filters. The existing tests both store ACC1 rows on JAN_2, the first under HSBC_CMP. Whether HostSetup.context() clears stored rows between tests probably depends on how that setup is built. Separate accounts keep the new counts independent of it either way. Each new test calls HostSetup.context() at the start of its body, like the first test, since the class comment says every test sets up its own host context there.

Here is a worked example under the new lines for the range case. Three saved rows dated 2025-01-01, 2025-01-02 and 2025-01-06 are queried from 2025-01-02 to 2025-01-05. The query should give one detail with transDate 2025-01-02. A query that skipped the date filter would give three, and the assertEquals(1, ...) would fail with that count. For the filter case, a query that matched on account and version but ignored currency would return both the USD and the EUR row, a count of two.

No existing assertion changes. The first test still expects one detail with the same sixteen values. The HSBCHK_CMP test still expects one detail reporting ACC1-USD. Both still call the two-argument helper and get rows dated JAN_2 exactly as before. The query helper keeps its fixed range and fixed second currency, so every case shares one window. All the new checks are additions.

@@ -8,7 +8,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.hsbc.cmp.HostSetup;
 import kd.ebg.aqap.business.detail.atomic.IDetail;
@@ -30,22 +33,26 @@
 class DetailImplTest {
 
     /**
-     * The transaction date of every stored detail. Queries cover JAN_2 to JAN_2.plusDays(3), so
-     * these rows always fall inside the range.
+     * The default transaction date of a stored detail. Queries cover JAN_2 to JAN_2.plusDays(3), so
+     * rows on this date fall inside the range unless a test dates them elsewhere.
      */
     private static final LocalDate JAN_2 = LocalDate.of(2025, 1, 2);
 
     private final IDetail service = new DetailImpl();
 
     private static OverseaDetail detail(String accNo, String version) {
+        return detail(accNo, version, JAN_2);
+    }
+
+    private static OverseaDetail detail(String accNo, String version, LocalDate txDate) {
         // Fills only the fields a query selects on: account number, custom id, version, currency
-        // and date. Any other field stays null unless the caller sets it.
+        // and the given date. Any other field stays null unless the caller sets it.
         OverseaDetail detail = new OverseaDetail();
         detail.setNumber(accNo);
         detail.setCustomId(HostSetup.CUSTOM_ID);
         detail.setPayBankVersion(version);
         detail.setCurrency("USD");
-        detail.setTxDate(JAN_2);
+        detail.setTxDate(txDate);
         return detail;
     }
 
@@ -104,6 +111,42 @@
     }
 
     @Test
+    void answersEachDistinctTransactionOfTheSameDay() {
+        HostSetup.context();
+        // Two different transactions on one day: they differ in bank reference and pay id, so
+        // neither is a repeat of the other.
+        OverseaDetail first = detail("ACC2", "HSBC_CMP");
+        first.setBankOrderid("BREF1");
+        first.setPayid("b0000001");
+        OverseaDetail second = detail("ACC2", "HSBC_CMP");
+        second.setBankOrderid("BREF2");
+        second.setPayid("b0000002");
+        save(first);
+        save(second);
+
+        List<DetailInfo> details = query("HSBC_CMP", "ACC2", "USD");
+
+        assertEquals(2, details.size());
+        // The order of the answer is not fixed, so the bank references are compared as a set.
+        Set<String> references = details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("BREF1", "BREF2")), references);
+    }
+
+    @Test
+    void answersOnlyTheDetailsDatedInsideTheQueriedRange() {
+        HostSetup.context();
+        // One row the day before the range, one on its first day and one after its last day.
+        save(detail("ACC3", "HSBC_CMP", JAN_2.minusDays(1)));
+        save(detail("ACC3", "HSBC_CMP", JAN_2));
+        save(detail("ACC3", "HSBC_CMP", JAN_2.plusDays(4)));
+
+        List<DetailInfo> details = query("HSBC_CMP", "ACC3", "USD");
+
+        assertEquals(1, details.size());
+        assertEquals(JAN_2, details.get(0).getTransDate());
+    }
+
+    @Test
     void hsbchkCmpReadsTheAccountMappedForTheCurrency() {
         // The stored rows below carry HSBCHK_CMP, so the context is given the same version.
         HostSetup.context().setBankVersionID("HSBCHK_CMP");
@@ -120,4 +163,22 @@
         // stored (ACC1-USD), not as requested.
         assertEquals("ACC1-USD", details.get(0).getAccNo());
     }
+
+    @Test
+    void leavesOutDetailsOfAnotherAccountCurrencyOrVersion() {
+        HostSetup.context();
+        save(detail("ACC4", "HSBC_CMP"));
+        // Each row below differs from the one above in a single field the query selects on.
+        save(detail("ACC5", "HSBC_CMP"));
+        OverseaDetail euro = detail("ACC4", "HSBC_CMP");
+        euro.setCurrency("EUR");
+        save(euro);
+        save(detail("ACC4", "HSBCHK_CMP"));
+
+        List<DetailInfo> details = query("HSBC_CMP", "ACC4", "USD");
+
+        assertEquals(1, details.size());
+        assertEquals(Arrays.asList("ACC4", "USD"),
+                Arrays.asList(details.get(0).getAccNo(), details.get(0).getCurrency()));
+    }
 }
